The case hall never notices when it reaches the end of the public case list. When the server sends back fewer cases than were asked for, or none at all, the load-more footer stays active. Every further scroll to the bottom sends the same request again from the same start index and gets nothing new. Load-more should switch itself off once a short page shows the list is exhausted. A pull-to-refresh that brings back a full page again should switch it back on, so users stop triggering pointless requests.

The screen pages through the public case list with two request shapes. The first page and every pull-to-refresh ask for 25 cases from index 1. Load-more asks for 20 cases starting one past the current list size. getCaseHallData sends the GET and, on an "OK" reply with a result, either replaces mDatas (refresh) or appends the returned list to it (load-more). Then it toggles the header and notifies the adapter. The only thing that ever stops a load-more trigger is the isRequesting flag, and that flag is cleared at the end of every reply.

Nothing in the reply handling looks at how many cases actually came back. The load-more listener was switched on once with reenableLoadmore in initListener and is never switched off. When the server runs out of cases, the footer stays, the list grows by nothing, and the next scroll to the bottom computes the same mStartIndex from the same mDatas.size(). It fires an identical request. That loop goes on for as long as the user keeps scrolling.

Here is a concrete case under the present code. The first page asks for 25 and the server returns 12. mDatas holds 12 and load-more is still on. Scrolling down sets mStartIndex to 13 and asks for 20. The server returns an empty list, so dats is non-null but empty, addAll adds nothing, and mDatas stays at 12. The next scroll asks for index 13 and count 20 again, with the same empty answer, every time.

The natural signal for the end of the list is a page shorter than the count that was requested. The server takes start_index and count and returns up to count items. A reply with fewer items means there is nothing after it. I do not want to invent a total-count field the reply may not carry. I also do not want to change what is sent, because the query parameters and the 25/20 sizes are part of how the server is asked today. So the decision rests only on received versus requested.

To compare the two, the reply handler needs the count the request was made with. getCaseHallData already receives it as a parameter. I make it final, matching how isRefresh is already declared for capture by the anonymous callback. In the refresh branch the received number is the size of the new mDatas after the empty-list fallback. In the load-more branch it is the size of dats, or 0 when the server sent no list at all. A missing list on load-more therefore counts as the end too, which is the right reading of "nothing more came back".

The switching lives in one small private method that takes received and requested. It keeps a boolean of the current state, starting at true to match the reenableLoadmore call in initListener. It changes the view only when the state actually flips. It calls the library's disableLoadmore when a page comes back short and reenableLoadmore when a full page arrives again. Skipping calls when nothing changes avoids touching the footer on every ordinary full page. The same boolean also lets the load-more listener return early next to the isRequesting check, so a trigger that slips through cannot send a request past the end.

Refresh is the path that must restore load-more. After the end has been reached, a pull-to-refresh that brings back 25 cases means there may be more again, so load-more has to come back on. A refresh that brings back fewer than 25 means the whole list fits on one page, and load-more should stay off. Because the first page is sent as a refresh from setData, the same rule covers the initial load. A short list never shows a live footer in the first place.

Here is the first example under the new code. The first page asks for 25 and gets 12, so received is 12 and requested is 25. The state flips to false and disableLoadmore is called. No load-more request is ever sent. A second example: the first page returns 25, so the state stays true. Load-more asks from index 26 for 20 and gets 7, so the state flips to false and load-more turns off. A later pull-to-refresh returns 25, the state flips back to true, and reenableLoadmore restores the footer.

One boundary case remains. If the server holds exactly 25 cases, the first page is full and load-more stays on. The next load-more asks from 26 and gets 0, and only then does load-more switch off. That one extra empty request is unavoidable without a total count from the server, and it happens once instead of on every scroll.

Failures must not end the list. onError and the non-OK branch say nothing about whether more cases exist, so they leave the state as it is. A user whose load-more failed on a bad connection can simply scroll again. The same holds when the reply is "OK" but carries a null result, since that path changes no data. The state update sits inside the existing isFinishing check, next to the adapter notifications, so a reply arriving while the activity is going away does not touch the view.

The 25 and 20 currently appear as bare literals in three call sites: setData, the refresh listener and the load-more listener. I move them into two private constants next to the other static fields. The values and the requests stay exactly the same, but the first-page size now has a single definition. That matters because a refresh and the first load must ask for the same number for the end-of-list rule to treat them alike. The comments that quote 25 and 20 keep their numbers, since the constants hold those values.

The class comment at the top describes the flow and says the isRequesting flag is what stops triggers. I extend it to say that a short page also turns load-more off until a full refresh. The comment in the reply handler that explains replace versus append gains a sentence about the count comparison. The loadMore listener's comment about dropped triggers now mentions the end-of-list case. Nothing visible to other classes changes. The activity is still started with a plain Intent, and setData, initListener and onDestroy keep their signatures.

A test should drive the activity through a first reply shorter than 25 and check that a later load-more trigger sends no request. It should also check that a refresh returning exactly 25 items lets load-more fire again with start_index 26 and count 20. A third case should return a load-more reply with a null list and confirm load-more goes off. A fourth should fail a load-more with an error and confirm the next trigger still sends a request.

@@ -6,7 +6,8 @@
  * starting one past the current list size. getCaseHallData and the adapter share mDatas: a refresh
  * replaces it, load-more appends to it, and each reply then notifies the adapter. The isRequesting
  * flag is set before each request and cleared in both callbacks, so a refresh or load-more fired
- * meanwhile is ignored.
+ * meanwhile is ignored. A reply with fewer cases than were asked for marks the end of the list and
+ * turns load-more off; a later refresh that brings back a full page turns it on again.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -59,6 +60,22 @@
     private static final String TITLE = "title";
     private static final String POSITION = "position";
 
+    /**
+     * Number of cases asked for by the first page and by every refresh.
+     */
+    private static final int FIRST_PAGE_COUNT = 25;
+
+    /**
+     * Number of cases asked for by each load-more.
+     */
+    private static final int NEXT_PAGE_COUNT = 20;
+
+    /**
+     * False once a reply came back shorter than requested, which means the server has no further
+     * cases. Starts true to match the reenableLoadmore call in initListener.
+     */
+    private boolean mHasMore = true;
+
     private String mTitle;
     private int mPosition;
 
@@ -69,11 +86,31 @@
 
 
     /**
+     * Turns load-more off when fewer cases came back than were requested, and back on when a full
+     * page arrives again. The view is only touched when the state actually changes.
+     *
+     * @param received  本次返回条数
+     * @param requested 本次请求条数
+     */
+    private void updateLoadMoreState(int received, int requested) {
+        boolean hasMore = received >= requested;
+        if (hasMore == mHasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            mUltimateRecycleView.reenableLoadmore();
+        } else {
+            mUltimateRecycleView.disableLoadmore();
+        }
+    }
+
+    /**
      * @param index     起始索引
-     * @param count     请求条数
+     * @param count     请求条数，返回条数少于该值时视为没有更多数据
      * @param isRefresh isRefresh ture 为刷新 否则为上拉加载更多
      */
-    private void getCaseHallData(int index, int count, final boolean isRefresh) {
+    private void getCaseHallData(int index, final int count, final boolean isRefresh) {
         // With no connection nothing is sent and isRequesting is left unchanged, so the list keeps
         // what it shows.
         if (!isNetWorkConnected()) {
@@ -117,21 +154,27 @@
                         if (response.getResult() != null) {
                             // A refresh replaces the list with the server's list, or with an empty
                             // list when none is sent. Load-more appends to the current list and
-                            // needs both lists to be non-null.
+                            // needs both lists to be non-null. The number of cases received is
+                            // compared with count to decide whether load-more stays on.
+                            int received;
                             if (isRefresh) {
                                 //刷新
                                 mDatas = response.getResult().getMedicalCaseList();
                                 if (mDatas == null) {
                                     mDatas = new ArrayList<>();
                                 }
+                                received = mDatas.size();
                             } else {
                                 //上拉加载更多
                                 List<MedicalCaseBean> dats = response.getResult().getMedicalCaseList();
                                 if (dats != null && mDatas != null) {
                                     mDatas.addAll(dats);
                                 }
+                                received = dats == null ? 0 : dats.size();
                             }
                             if (!isFinishing()) {
+                                // A short page ends the list; a full refresh opens it again.
+                                updateLoadMoreState(received, count);
                                 // A missing adapter or an empty list makes the header visible with
                                 // a "no data yet" text instead of rows. A non-empty list hides the
                                 // header.
@@ -180,8 +223,9 @@
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // A load-more fired while a request runs is dropped, not queued.
-                if (isRequesting) return;
+                // A load-more fired while a request runs, or after a short page ended the list, is
+                // dropped, not queued.
+                if (isRequesting || !mHasMore) return;
                 //上啦分页
                 if (mDatas != null) {
                     // The next page starts one past the current count, matching the 1-based index
@@ -190,17 +234,17 @@
                     mStartIndex = mDatas.size() + 1;
                 }
                 // Later pages ask for 20 cases, while the first page and a refresh ask for 25.
-                getCaseHallData(mStartIndex, 20, false);
+                getCaseHallData(mStartIndex, NEXT_PAGE_COUNT, false);
             }
         });
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts again from index 1 with 25 cases, and its reply replaces the
-                // whole list.
+                // whole list. A full page turns load-more back on if the end had been reached.
                 if (isRequesting) return;
                 // 下拉刷新
-                getCaseHallData(1, 25, true);
+                getCaseHallData(1, FIRST_PAGE_COUNT, true);
             }
         });
 
@@ -224,8 +268,9 @@
 
         caseAdapter = new CaseAdapter();
         mUltimateRecycleView.setAdapter(caseAdapter);
-        // The first page is sent as a refresh, so its reply replaces the empty list made above.
-        getCaseHallData(1, 25, true);
+        // The first page is sent as a refresh, so its reply replaces the empty list made above,
+        // and a first page shorter than 25 cases turns load-more off right away.
+        getCaseHallData(1, FIRST_PAGE_COUNT, true);
     }
 
     @Override
